requestLocation can mislead its listener or never answer it. A cached fix is reported as the current position however old it is. When a fresh fix is needed but none arrives, or the request for it fails, the listener hears nothing.

Only a cached fix at most two minutes old should be reported straight away. Otherwise a fresh fix should be tried for at most 15 seconds. If that yields nothing, report the older cached fix, or UnknownError if there is none. Calls from a thread without a Looper should also be answered, on the main thread.

The success branch of onTaskComplete takes task.result and, if it is not null, passes its latitude and longitude to the listener. Nothing there looks at when the fix was taken. The cached last location can come from hours ago and another town, and the listener gets it in exactly the same form as a new one. Coordinates is built from latitude and longitude only, so the listener cannot detect the problem from what it receives.

The second weakness is in requestSingleLocation. It ends only when onLocationResult fires or when onLocationAvailability explicitly reports that location is unavailable. If neither happens, for instance because the device is indoors and no provider produces a position, the callback never runs. The listener then waits for an answer that does not come, and the update request stays registered.

There is also a quieter way to lose the answer. requestLocationUpdates returns a Task, and the present code ignores it. If registering the updates fails asynchronously, no location callback is likely to follow, so this case also ends in silence. A timeout alone would cover it, but it would make the user wait the full period for a failure that is already known. I therefore listen for the failure as well and end the request at once.

These points belong together, because age checking alone would make things worse. Today an old cached fix at least gives an immediate answer. If I only rejected old fixes, more requests would depend on the path that may never finish. The fresh request has to be bounded before more traffic is sent to it.

When the fresh request yields nothing, I prefer the older cached fix to an error. Callers receive that fix today, and a position from an hour ago is usually more useful than UnknownError. So the cached value stays in scope as cached, and the callback picks fresh first and cached second. Only when both are null does the listener get UnknownError, which is what a null from requestSingleLocation already produces.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is location.time against the wall clock, but a user or the network can move that clock, and then a fix would look older or newer than it is. The elapsed clock restarts at boot, so a fix that somehow survived a reboot could give a negative age. The check accepts only ages from zero up to the limit, so such a fix counts as not recent.

Two minutes and 15 seconds are judgement calls. Two minutes is short enough that a person on foot has not gone far, and long enough that repeated calls do not each start a new request. Fifteen seconds gives the balanced power priority a fair chance without leaving a screen waiting indefinitely. Both values become named constants in a private companion object, so they can be tuned in one place.

LocationRequest has an expiry setting of its own, and I considered using it. As far as I know, it stops the updates without telling the callback, so the listener would still hear nothing. A delayed message on a Handler gives me a definite point at which to report the outcome, and it can also remove the registered updates. I therefore use the Handler and leave the request settings alone.

Threading decides how the pieces fit. The present call passes null as the Looper, so the callbacks arrive on the calling thread's Looper, and a calling thread without one cannot be served that way. I pick Looper.myLooper() and fall back to the main Looper, then use that same Looper for both the updates and the Handler. A thread that has a Looper keeps receiving fresh fixes where it does now. A failure listener probably runs on the main thread, so it posts to the Handler instead of ending the request directly. All signals are then handled on one thread, and the completed flag needs no lock.

The result and availability callbacks each repeat the same steps: remove the updates, set completed and call callback. With failure and timeout there would be four copies, so I move the steps into a finish function on the callback object. It returns early if completed is already set, and otherwise also clears whatever is pending on the Handler. The timer starts after requestLocationUpdates returns, so an exception thrown by that call does not leave a timer that answers later. If a fix arrives on another thread before the timer is posted, the late timer finds completed set and does nothing.

Take a cached fix at latitude 52.0 and longitude 13.0 that is 90 minutes old. Today the listener immediately receives 52.0 and 13.0 with a null error. With the new rule its age of 5,400 seconds exceeds 120 seconds, so a fresh request starts. If a fix at 48.1 and 11.6 arrives after three seconds, the listener receives that one. If nothing arrives, it receives 52.0 and 13.0 after 15 seconds. The same cached fix at an age of 30 seconds is reported at once, as it is today.

Now take a null cached result and no update at all. Today requestSingleLocation keeps waiting and the listener is never called. With the new rule the timer fires after 15 seconds, finish removes the updates and passes null, and the listener receives null coordinates with UnknownError. If availability is reported as false before that, the answer comes immediately, as it does now, except that an older cached fix is now used when one exists.

A null listener also behaves slightly differently. The present let yields the result of the safe call, so with a null listener even a good cached fix is treated as missing and a pointless fresh request starts. An explicit check on cached removes that accident. LocationServiceFactory creates the service with only a context, and the constructor keeps that shape, so the factory needs no change. Callers do have to accept that an answer may now take up to about 15 seconds where an old fix used to come back instantly.

Tests should use a controlled clock and a fake location client. They should pin an age of exactly two minutes as recent, an age just beyond it as old, and a negative age as old. They should also check the order of preference: fresh fix, older cached fix, UnknownError. Another case should let the timeout expire and then deliver a late update, expecting a single listener call and the updates removed. The last two cases are a failed registration, which should answer without waiting for the timer, and a call from a thread without a Looper, which should be answered on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies device coordinates from Google Play services' fused location provider, and reports
  * whether the permissions are granted and location is switched on. requestLocation checks both
- * location permissions first, then reads the cached last location. When there is no cached fix, it
- * falls back to requestSingleLocation for one fresh fix. Every outcome, including a need for
- * permissions, goes to the optional listener.
+ * location permissions first, then reads the cached last location. When there is no recent cached
+ * fix, it falls back to requestSingleLocation for one fresh fix, and to an older cached fix when
+ * that yields nothing. Every outcome, including a need for permissions, goes to the optional
+ * listener.
  */
 package eu.fenrifen.baseui.location
 
@@ -14,6 +15,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,6 +31,7 @@
 import app.location3.LocationListener
 import app.location3.LocationService
 import app.util.UnknownError
+import java.util.concurrent.TimeUnit
 
 /**
  * Both location fixes and failures reach the listener through onLocationResult, with either
@@ -62,28 +67,23 @@
         }
         val task = fusedLocationClient.lastLocation
 
-        // Uses the last known location, or requests a fresh one when there is none.
+        // Uses the last known location if it is recent, or requests a fresh one otherwise.
         val onTaskComplete: (Task<Location>) -> Unit = onTaskComplete@{ task: Task<Location> ->
 
             when {
                 task.exception == null && task.isSuccessful -> {
-                    // The let yields the result of the listener call, so location is null when the
-                    // cached result is null, and control then goes to the fresh request below.
-                    val location = task.result?.let { location ->
-                        listener?.onLocationResult(
-                            this, Coordinates(location.latitude, location.longitude), null
-                        )
-                    }
-                    location ?: run {
-                        this.requestSingleLocation(context) { location ->
-                            location?.let {
-                                listener?.onLocationResult(
-                                    this, Coordinates(it.latitude, it.longitude), null
-                                )
-                            } ?: run {
-                                // A null from requestSingleLocation, whether from an empty result
-                                // or from location becoming unavailable, is reported as
-                                // UnknownError.
+                    // A cached fix that is missing or too old leads to a fresh request. The old fix
+                    // is still used when that request yields nothing.
+                    val cached: Location? = task.result
+                    if (cached != null && isRecent(cached)) {
+                        reportFix(listener, cached)
+                    } else {
+                        requestSingleLocation(context) { fresh ->
+                            val best = fresh ?: cached
+                            if (best != null) {
+                                reportFix(listener, best)
+                            } else {
+                                // Neither a fresh fix nor an older one is reported as UnknownError.
                                 listener?.onLocationResult(this, null, UnknownError)
                             }
                         }
@@ -108,8 +108,13 @@
         }
     }
 
-    // Delivers a single update, then stops listening; null when the location is unavailable.
+    // Delivers a single update, then stops listening; null when the location is unavailable, the
+    // request fails or FRESH_FIX_TIMEOUT_MS passes first.
     private fun requestSingleLocation(context: Context, callback: (Location?) -> Unit) {
+        // A calling thread without a Looper gets its answer on the main thread.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        val handler = Handler(looper)
+
         // Asks for updates every 1000 ms, accepts them as often as every 100 ms, uses balanced
         // power accuracy and wants at most one update.
         val locationRequest = LocationRequest.create().apply {
@@ -120,32 +125,36 @@
         }
 
         val locationCallback = object : LocationCallback() {
-            // Guards against both the result callback and the availability callback firing, so the
-            // callback runs at most once.
+            // Guards against more than one of result, availability, failure and timeout ending the
+            // request, so the callback runs at most once. Only touched on the chosen Looper.
             private var completed = false
+
+            fun finish(location: Location?) {
+                if (completed) return
+                completed = true
+                handler.removeCallbacksAndMessages(null)
+                fusedLocationClient.removeLocationUpdates(this)
+                callback(location)
+            }
 
             override fun onLocationResult(result: LocationResult?) {
                 super.onLocationResult(result)
-                if (!completed) {
-                    fusedLocationClient.removeLocationUpdates(this)
-                    completed = true
-                    callback(result?.lastLocation)
-                }
+                finish(result?.lastLocation)
             }
 
             override fun onLocationAvailability(availability: LocationAvailability?) {
                 // Only an explicit report that location is unavailable ends the request early with
                 // null; reports that it is available are ignored.
-                if (availability != null && !availability.isLocationAvailable && !completed) {
-                    fusedLocationClient.removeLocationUpdates(this)
-                    completed = true
-                    callback(null)
+                if (availability != null && !availability.isLocationAvailable) {
+                    finish(null)
                 }
             }
         }
 
-        // Passing null as the Looper makes the callbacks arrive on the calling thread's Looper.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        // Updates, a failed request and the timeout are all handled on the same Looper.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+            .addOnFailureListener { handler.post { locationCallback.finish(null) } }
+        handler.postDelayed({ locationCallback.finish(null) }, FRESH_FIX_TIMEOUT_MS)
     }
 
     override fun isServiceAvailable(context: Context): Boolean {
@@ -171,4 +180,29 @@
             context, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun reportFix(listener: LocationListener?, location: Location) {
+        listener?.onLocationResult(
+            this, Coordinates(location.latitude, location.longitude), null
+        )
+    }
+
+    // Compares elapsed real time, which changes to the wall clock do not affect. That clock restarts
+    // at boot, so a negative age means a fix from before the last boot, which is not recent.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(MAX_CACHED_FIX_AGE_MS)
+    }
+
+    private companion object {
+        /**
+         * A cached fix up to this age is reported without asking for a fresh one.
+         */
+        const val MAX_CACHED_FIX_AGE_MS = 120_000L
+
+        /**
+         * The longest wait for a fresh fix.
+         */
+        const val FRESH_FIX_TIMEOUT_MS = 15_000L
+    }
 }
